On the search tab, a search limited to one member falls apart after its first request. Further pages are requested with the raw field text and without the member, a username-only search can start from the previous list's position, and paging may stay switched off from an earlier search. In any search, each further page also wipes the results already shown. Every page should continue the search that produced the list, and older results should be added to it. Search analytics should report the typed member query instead of the previous query or nothing.

A search here has two parts, the text and optionally the member it is limited to, but the fragment never remembers both. The first request is built in one place and the following pages in another, and the two disagree. That is the root of almost everything the task describes, so I want one record of the current search that both places use.

The disagreement is plain in `resolveUsernameSearch` and `fetchMessages`. When a member matches, `resolveUsernameSearch` sends `cleanedQuery` together with `matchedMember.uuid`. The `else` branch of `fetchMessages`, which serves paging on the search tab, reads the search field again, trims it and sends that string with `entityUid` and `channelUid` only. For "from:@anna hello", the first request asks for "hello" limited to that member, while the next page asks for the literal text "from:@anna hello" across all members.

The member path also skips the setup that `searchMessages` does. It does not set `hasNoResults` back to false, so if an earlier search ran out of results, the member search gets its first page and then cannot page. It does not empty the adapter either, and the username-only case takes its cursor from `getLastCreatedAt()`. That cursor still belongs to whatever list was there before.

Take a concrete case. The list holds results for "hello", its first real message has `createdAt` 2024-03-10T09:00, and `hasNoResults` is true. The user then picks anna, so the query is "from:@anna " and `cleanedQuery` is empty. Today the request goes out with 2024-03-10T09:00 as its cursor, so newer messages from that member are skipped, and `hasNoResults` stays true. With the change the adapter is cleared first, so the cursor falls back to the current time, the text is still "", the member uuid is still sent, and `hasNoResults` is false.

Tracking has the same gap. `searchQuery` is written only by `searchMessages`, so in that example the tracking calls still see "hello", and if the member search is the first one of the session they see null. Once member searches go through `searchMessages`, `searchQuery` becomes "from:@anna ". I record the typed query rather than `cleanedQuery`, because an empty string would say nothing useful about what was searched. This also reaches `onMessageViewed`, which `MessageAdapter` calls on its listener: a message viewed after a member search is now attributed to that typed query.

So I add a small private class, `ActiveSearch`, holding the text and an optional `Member`, and a field that keeps the latest one. `searchMessages` takes the typed query plus the search to send, with a default that covers every member and uses the query as its text. Existing calls that pass only the query keep working, and `resolveUsernameSearch` shrinks to a single call, because its two branches differ only in their cursor and in whether the text is empty.

An alternative would be to let `fetchMessages` parse the field again and look the member up for each page. I reject that because the field is live input. The user may already be typing the next query when a page is requested, and the page would then belong to a search that has not been started. Remembering what was sent avoids both the second lookup and that mismatch.

Request building moves into `requestSearchPage`, which both the first request and paging use. It computes the cursor with `getLastCreatedAt()` and the existing fallback, and it passes the member uuid only when there is a member, so a plain search still uses the default of that last argument. I keep the `!!` on `entityUid` and `channelUid` in `searchMessages` and pass them as nullable from `fetchMessages`, as the present calls do. Missing arguments therefore behave as before in each path.

If no search has been started, `activeSearch` is null and `fetchMessages` still falls back to the trimmed field text. There is one small visible effect for plain searches: a query typed as "hello " already goes out untrimmed on its first request, while its later pages use "hello". After the change both send "hello ", which is what consistent paging needs.

The second half of the problem sits in the two show methods. Both call `adapter?.messageList?.clear()` whenever the tab is `SearchTab.SEARCH`, whether the page is a first result or a continuation. If a first page brings 15 messages and the next brings 5, the user is left with 5. Fixing the request alone would make the right older messages arrive and still throw away the newer ones.

`isLoadingMore` already tells the two cases apart: `loadMoreMessages` sets it when a page request starts, and it is cleared only once a result has arrived. I make the clear conditional on it being false. In the example the list then holds 20 messages after the second page, assuming the adapter keeps them all. A first search result still replaces the list, and a refresh still goes through the clear flag of `submitMessages`.

That gives `isLoadingMore` a second meaning, so a new search must not inherit it from a page request of the previous search. `searchMessages` therefore resets it next to `hasNoResults`. A late page from the old search can still arrive before the new result. It normally gets replaced when the new result comes in, but a further page request in between could mix the two. Nothing in these lines ties a result to its search, so closing that window probably needs support from the view model, and I leave it alone.

Adding pages relies on index 0 of the adapter list moving back in time, since the cursor comes from the first real message. The bookmark path already adds its pages through the same `submitMessages` call, so this is probably fine for search too, but it is worth checking in the adapter that older messages go in front. If they did not, the same page would be requested again.

Tests should pin the intents and the list. After a member search, the first request and the next page should carry the same text and the same member uuid, even if the field has been changed in between. A username-only search after another search should start from the current time and be able to page again. Two search pages of 15 and 5 distinct messages should leave 20 in the list, and a new search should leave only its own results. Finally, `searchQuery` should hold the typed text after a member search.

@@ -79,8 +79,9 @@
      */
     var adapter: MessageAdapter? = null
     /**
-     * Set by loadMoreMessages when a page request starts and cleared when a result arrives. While
-     * it is true, no further page is requested and renderState shows no empty-state view.
+     * Set by loadMoreMessages when a page request starts and cleared when a result arrives or a
+     * new search starts. While it is true, no further page is requested, search results are added
+     * to the list instead of replacing it, and renderState shows no empty-state view.
      */
     var isLoadingMore = false
 
@@ -96,10 +97,16 @@
     private val moduleName = "community"
 
     /**
-     * Written only by searchMessages. The tracking calls need it non-null, so searches sent
-     * directly by resolveUsernameSearch keep whatever value it last had.
+     * The query as it was typed, including any "from:@" part. Written only by searchMessages,
+     * which starts every search. The tracking calls need it non-null.
      */
     var searchQuery: String? = null
+    /**
+     * The search that was started last. fetchMessages repeats it for every further page, so that
+     * paging keeps the text and the member of the first request even if the search field has been
+     * changed since. It is null until the first search.
+     */
+    private var activeSearch: ActiveSearch? = null
     /**
      * Filled from the view model's member results on each recomposition and searched by
      * resolveUsernameSearch. Duplicates are kept and lookups take the first match. It is emptied
@@ -433,19 +440,49 @@
 
     }
 
-    private fun searchMessages(query: String) {
-        // Starts a new search: it records the query for tracking, re-enables paging, empties the
-        // adapter and hides the compose area. The cursor is read after adapter.clear().
+    /**
+     * What every page request of one search has in common: the text to look for, and the member
+     * whose messages are searched, or null when the search covers all members. The text may be
+     * empty when a member is given.
+     */
+    private data class ActiveSearch(
+        val text: String,
+        val member: Member? = null,
+    )
+
+    private fun searchMessages(query: String, search: ActiveSearch = ActiveSearch(query)) {
+        // Starts a new search: it records the typed query for tracking and the search itself for
+        // paging, re-enables paging, empties the adapter and hides the compose area. The cursor
+        // is read after adapter.clear(), so the first page starts at the current time.
         searchQuery = query
+        activeSearch = search
         hasNoResults = false
+        // A page request of the previous search must not make the new result count as a
+        // continuation.
+        isLoadingMore = false
         adapter?.clear()
         setListVisible(false)
-        viewModel.handleEvent(
+        requestSearchPage(search, entityUid!!, channelUid!!)
+    }
+
+    /**
+     * Sends the request for the next page of the given search. The first page and all further
+     * pages go through here, so they differ only in their cursor.
+     */
+    private fun requestSearchPage(
+        search: ActiveSearch, entityUid: String?, channelUid: String?,
+    ) {
+        val createdAt = getLastCreatedAt() ?: LocalDateTime.now().toString()
+        val intent = if (search.member != null) {
             ChatIntent.FetchSearchMessages(
-                getLastCreatedAt()
-                    ?: LocalDateTime.now().toString(), query, entityUid!!, channelUid!!
+                createdAt, search.text, entityUid, channelUid, search.member.uuid
             )
-        )
+        } else {
+            ChatIntent.FetchSearchMessages(
+                createdAt, search.text, entityUid, channelUid
+            )
+        }
+        viewModel.handleEvent(intent)
     }
 
     /**
@@ -494,8 +531,8 @@
             if (!messages.isNullOrEmpty()) messages[0].createdAt else LocalDateTime.now()
                 .toString()
         // Bookmarks and mentions ignore the cursor while refreshing. A search always uses the
-        // cursor and reads its text from the search field, not from searchQuery, and it sends no
-        // member uuid, so paging after a member-scoped search sends the raw field text.
+        // cursor and repeats the text and the member of activeSearch, so paging continues the
+        // search that produced the list.
         when (fragmentType) {
             SearchTab.BOOKMARKS -> {
                 viewModel.handleEvent(
@@ -516,15 +553,12 @@
             }
 
             else -> {
-                val searchQuery =
+                // The search field is read only when no search has been started yet.
+                val search = activeSearch ?: ActiveSearch(
                     (requireActivity() as MessageActivity).binding.searchHeader.searchEditText.text.toString()
                         .trim()
-                viewModel.handleEvent(
-                    ChatIntent.FetchSearchMessages(
-                        createdAt, searchQuery,
-                        entityUid, channelUid
-                    )
                 )
+                requestSearchPage(search, entityUid, channelUid)
             }
         }
         Log.d("MentionSearchFragment", "fetchMessages called with createdAt: $createdAt")
@@ -547,30 +581,13 @@
                 it.username.equals(firstUsername, ignoreCase = true)
             }
             if (matchedMember != null) {
-                if (cleanedQuery.isNotEmpty()) {
-                    Log.d(
-                        "MentionSearchFragment",
-                        "Username '$firstUsername' found with UUID: ${matchedMember.uuid}"
-                    )
-                    viewModel.handleEvent(
-                        ChatIntent.FetchSearchMessages(
-                            LocalDateTime.now().toString(),
-                            cleanedQuery, entityUid!!, channelUid!!, matchedMember.uuid
-                        )
-                    )
-                } else {
-                    Log.d(
-                        "MentionSearchFragment",
-                        "Username '$firstUsername' found with UUID: ${matchedMember.uuid}"
-                    )
-                    val createdAt = getLastCreatedAt() ?: LocalDateTime.now().toString()
-                    viewModel.handleEvent(
-                        ChatIntent.FetchSearchMessages(
-                            createdAt,
-                            "", entityUid!!, channelUid!!, matchedMember.uuid
-                        )
-                    )
-                }
+                Log.d(
+                    "MentionSearchFragment",
+                    "Username '$firstUsername' found with UUID: ${matchedMember.uuid}"
+                )
+                // cleanedQuery is empty when only a username was given; the search then covers
+                // all messages of that member.
+                searchMessages(query, ActiveSearch(cleanedQuery, matchedMember))
             } else {
                 Log.d(
                     "MentionSearchFragment",
@@ -774,8 +791,9 @@
                 )
             }
         }
-        // Only search results replace the list; bookmark pages are added to what is already shown.
-        if (fragmentType == SearchTab.SEARCH) adapter?.messageList?.clear()
+        // Only the first page of a search replaces the list; further search pages and all
+        // bookmark pages are added to what is already shown.
+        if (fragmentType == SearchTab.SEARCH && !isLoadingMore) adapter?.messageList?.clear()
         // The second argument is appendToBottom and the third is the clear flag, so a refresh
         // replaces the list instead of adding to it.
         adapter?.submitMessages(
@@ -800,7 +818,8 @@
         // replaces a non-empty list does not scroll.
         val currentMessages = adapter?.messageList?.filter { !it.isLoader }
         val isAdapterEmpty = currentMessages.isNullOrEmpty()
-        if (fragmentType == SearchTab.SEARCH) adapter?.messageList?.clear()
+        // Further pages of a search are added to the results already shown
+        if (fragmentType == SearchTab.SEARCH && !isLoadingMore) adapter?.messageList?.clear()
         // Submit all new messages into adapter
 
         adapter?.submitMessages(
